Paging in the kicked-out and banned-talk list loses pages after a failure. When a load-more request fails while rows are already shown, the page index has already moved forward. The next attempt asks for the page after it, so those users never appear. Tapping retry twice on the error screen can also send the same request twice, which probably adds every row twice.

Wanted: a page that fails is requested again. Only one list request runs at a time. Everything that works today stays the same.

The activity keeps one integer, pageOffset, as the page index for list requests. loadData sends whatever pageOffset holds, and loadMore first increments pageOffset and then calls requestKickoutList with the new value. The increment happens before the result is known, so pageOffset describes the page that was asked for, not the page that was received.

This matters in the failure branch of onKickOutListLoaded. When the adapter already has items, that branch only shows the error through ApiErrorHandler and leaves pageOffset alone. hasMore keeps its value from the last successful page, so it is still true. The next time the adapter reaches the end and calls loadMore, pageOffset is incremented again and the page that failed is never requested. pageOffset is reset to 0 only when the list is still blank, and that case is already handled well.

A concrete run makes this clear. Page 0 loads with hasMore true, and pageOffset is 0. loadMore raises pageOffset to 1 and requests page 1, which fails. pageOffset stays 1. The next loadMore raises it to 2 and requests page 2. Up to 20 users from page 1 are then missing from the list for the rest of the screen's life, and nothing tells the user.

The second weakness is that nothing records whether a request is already running. RetryClickListener calls loadData directly. loadData only checks the network and then fires requestKickoutList for the current pageOffset. Two quick taps on the error view therefore send two requests for page 0. Each success with a non-empty list goes through addUsers and notifyDataSetChanged. Unless the adapter removes duplicates, and it probably does not, every user appears twice. loadMore has the same gap. If the adapter calls it again before the previous page has returned, a second page is requested and pageOffset moves past the first one.

I will change what pageOffset means. It becomes the page that the next request should ask for. It starts at 0 and moves forward only after a page has loaded successfully. Next to it I keep a loadingPage field that holds the index of the request now in flight, or -1 when none is pending. A small private helper, requestPage, sets loadingPage and calls requestKickoutList with the same page size of 20. loadData and loadMore both go through it, so there is one place where a request starts and one place, onKickOutListLoaded, where it ends.

In onKickOutListLoaded I read loadingPage into a local and set the field back to -1 before doing anything else. On success, pageOffset becomes that page plus one. On failure, pageOffset stays on the page that failed. The existing reset to 0 for a blank list is still there. Because only one request can be in flight, the result that arrives must belong to loadingPage. The KickoutView callback carries no page number, so this one-at-a-time rule is what makes the pairing safe. If a result arrives without a recorded request, for example a stray callback, the local is -1 and I leave pageOffset untouched.

To make that early read possible without reindenting the whole method, I turn the PatchProxy branch of onKickOutListLoaded into an early return, the same form the file already uses in initArguments and onCreate. The success and failure branches then follow as a plain if and else, and their bodies stay as they are. Only the failure comment needs a new sentence explaining that a failed later page is asked for again.

I considered a smaller alternative: keep the current pre-increment and decrement pageOffset in the failure branch. That would fix the skipped page, but it spreads the page arithmetic over two methods with opposite signs. It also does nothing about duplicate requests, and it still cannot tell which page a result belongs to if two requests overlap. A single in-flight marker solves both problems and keeps the meaning of pageOffset simple.

loadMore now requests pageOffset only while hasMore is true and loadingPage is negative. Its example still holds. After pages 0 and 1 have loaded, pageOffset is 2 and the next call asks for page 2. If page 2 fails, the following call asks for page 2 again instead of page 3. The flag argument is still ignored. loadData wraps its network check in the same pending test. While a request is outstanding, a retry tap does nothing at all, neither the toast nor the error view, since the pending result will settle the screen anyway.

Consider the double-tap case under the new code. The first tap on a blank error screen calls requestPage(0), and loadingPage becomes 0. The second tap finds loadingPage at 0 and returns without a request. When page 0 arrives with, say, 20 users, pageOffset becomes 1 and the rows are added once. Under the current code the same taps send two requests for page 0.

Some behaviour is unchanged. The first request from onCreate still asks for page 0 with size 20. onLoadStart and onLoadFinish are not touched, so the full-screen loader and the adapter's load-more spinner behave as before. The end-of-list handling with setHasMore and setLoadMoreEnabled is the same, and so is the empty-state rule. The start method, the extras, and the event handlers keep their current form, so the two menu entries that open this screen with activity_banned_talk and activity_kick_out work exactly as now.

One edge case needs care. If KickoutHandler ever fails to call onKickOutListLoaded after a request, loadingPage would stay set and both loadData and loadMore would stop working. From the documented contract, a result on success and an exception on failure, the handler probably always reports back, but this still has to be checked in KickoutHandler. A second point is that an ignored loadMore call might leave the adapter showing its own spinner. The pending request's onLoadFinish probably resets it through resetLoadMoreState, as it does today.

The class comment and the field comment for pageOffset both describe the old rule that loadMore moves pageOffset forward before requesting. I rewrite both so they say the index advances only after a page has loaded. The PatchProxy comment says every non-empty method starts with the hook, so the new helper gets its own isSupport check with an Integer argument, in the same form as the others.

A test should pin down four things. The failure sequence (page 0 succeeds, page 1 fails, loadMore again) must produce a second request for page 1, not page 2. Two loadData calls before any callback must produce exactly one requestKickoutList call. A failure on a blank list must still reset pageOffset to 0 and show the error view. Finally, after a page returns with hasMore false, loadMore must send nothing.

@@ -3,8 +3,10 @@
  * activity_type extra. onCreate sets the layout, reads the extras, builds the KickoutHandler and
  * the adapter, binds the views, and then asks for the first page. The handler reports back through
  * the KickoutView callbacks onLoadStart, onKickOutListLoaded and onLoadFinish. Reaching the end of
- * the list calls loadMore, which moves pageOffset forward and requests the next 20 while hasMore
- * holds. Un-kick and un-ban events on EventBus, such as those posted by the row cancel actions,
+ * the list calls loadMore, which requests the next 20 while hasMore holds and no request is
+ * pending. pageOffset moves forward only after a page has loaded, so a page that fails is asked
+ * for again rather than skipped. Only one list request runs at a time.
+ * Un-kick and un-ban events on EventBus, such as those posted by the row cancel actions,
  * remove the matching row. The EventBus registration in initArguments is paired with the
  * unregistration in onDestroy.
  */
@@ -51,10 +53,16 @@
     private BannedUserAdapter adapter;
     private KickoutHandler userPresenter;
     /**
-     * Page index sent with each list request. It starts at 0, grows by one in loadMore, and goes
-     * back to 0 when a load fails while the list is still blank.
+     * Page index that the next list request asks for. It starts at 0 and grows by one only after a
+     * page has loaded, so a failed page is requested again instead of being skipped. It goes back
+     * to 0 when a load fails while the list is still blank.
      */
     private int pageOffset;
+    /**
+     * Page index of the request now in flight, or -1 when none is pending. Only one request runs
+     * at a time, so each result handed to onKickOutListLoaded belongs to this page.
+     */
+    private int loadingPage = -1;
     /**
      * Copied from the last successful result. loadMore does nothing while it is false.
      */
@@ -138,19 +146,35 @@
     }
 
     /**
-     * Package-private so RetryClickListener can call it. With no network it shows a toast and the
-     * error view and sends no request. Otherwise it requests the current pageOffset with a page
-     * size of 20.
+     * Package-private so RetryClickListener can call it. While a request is pending it does
+     * nothing, so repeated retry taps cannot load the same page twice. With no network it shows a
+     * toast and the error view and sends no request. Otherwise it requests the current pageOffset
+     * with a page size of 20.
      */
     final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9026, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9026, new Class[0], Void.TYPE);
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(this, R.string.network_unavailable);
-            this.statusView.showError();
-        } else {
-            this.userPresenter.requestKickoutList(this.targetId, this.activityType, this.pageOffset, 20);
-        }
+        } else if (this.loadingPage < 0) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.showToast(this, R.string.network_unavailable);
+                this.statusView.showError();
+            } else {
+                requestPage(this.pageOffset);
+            }
+        }
+    }
+
+    /**
+     * Marks the given page as in flight and asks for it with a page size of 20. The mark is
+     * cleared when onKickOutListLoaded receives the result.
+     */
+    private void requestPage(int page) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(page)}, this, quickRedirect, false, 9034, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(page)}, this, quickRedirect, false, 9034, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.loadingPage = page;
+        this.userPresenter.requestKickoutList(this.targetId, this.activityType, page, 20);
     }
 
     /**
@@ -196,7 +220,16 @@
     public void onKickOutListLoaded(KickoutResult result, Exception exception) {
         if (PatchProxy.isSupport(new Object[]{result, exception}, this, quickRedirect, false, 9029, new Class[]{KickoutResult.class, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result, exception}, this, quickRedirect, false, 9029, new Class[]{KickoutResult.class, Exception.class}, Void.TYPE);
-        } else if (exception == null && result != null) {
+            return;
+        }
+        // The request for loadedPage is over either way, so a new one may start from here on.
+        int loadedPage = this.loadingPage;
+        this.loadingPage = -1;
+        if (exception == null && result != null) {
+            // Only a page that really arrived moves the next request forward.
+            if (loadedPage >= 0) {
+                this.pageOffset = loadedPage + 1;
+            }
             // When the server reports no further pages, the adapter's flag is turned on so it
             // appends one hint row, and the adapter's load-more is switched off.
             this.hasMore = result.hasMore();
@@ -220,7 +253,8 @@
             }
         } else {
             // If nothing is shown yet, the screen switches to the error view and resets pageOffset
-            // so a retry starts from page 0. Rows already shown stay. In both cases the error
+            // so a retry starts from page 0. Rows already shown stay, and pageOffset still points
+            // at the failed page, so the next loadMore asks for it again. In both cases the error
             // message is shown.
             if (this.adapter.getItemCount() == 0) {
                 this.statusView.showError();
@@ -261,16 +295,17 @@
     }
 
     /**
-     * Load-more callback registered on the adapter; the flag argument is not read. Example: after
-     * pages 0 and 1 have loaded with hasMore still true, the next call requests page 2.
+     * Load-more callback registered on the adapter; the flag argument is not read. It does nothing
+     * while a request is pending. Example: after pages 0 and 1 have loaded with hasMore still
+     * true, the next call requests page 2. If page 2 fails, the following call asks for page 2
+     * again.
      */
     @Override
     public void loadMore(boolean flag) {
         if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : 0)}, this, quickRedirect, false, 9032, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(flag ? (byte) 1 : 0)}, this, quickRedirect, false, 9032, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.hasMore) {
-            this.pageOffset++;
-            this.userPresenter.requestKickoutList(this.targetId, this.activityType, this.pageOffset, 20);
+        } else if (this.hasMore && this.loadingPage < 0) {
+            requestPage(this.pageOffset);
         }
     }
 
